The reflection helper that the menu tests use to read private state only finds fields declared on the object's own class. A field that a screen inherits from its parent class cannot be read, which blocks checks on shared menu and screen state. It should find inherited fields too.

Right now `get` calls `getDeclaredField` on `o.getClass()` and nothing else. Its own Javadoc says so: a field declared in a superclass is not found. Any `NoSuchFieldException` is wrapped in a `RuntimeException`, so a test that wants a private field the screen inherits fails at once. Take a subclass whose parent declares a private `scroll`. Today `get(sub, "scroll")` throws a `RuntimeException` caused by `NoSuchFieldException: scroll`. The helper is shared across the test classes, which read `selectedItem`, `text`, `currentInfo`, `infoText`, `selectedLevel` and others. So the gap limits every screen test, not just this one.

The fix is to walk the class chain. I start at the runtime class, try `getDeclaredField` there, and on a miss move to `getSuperclass()` until I find the field. Searching from the most derived class keeps today's results exactly where they already work. If a subclass shadows a parent field of the same name, the subclass's field is still the one read, as now.

I considered `getField`, but it only sees public members, and these fields are private. I also considered a separate helper for inherited fields. That would force callers to know where a field is declared, which is an internal detail of the screens. Extending `get` itself means every existing call keeps compiling and returns the same value.

For the failure case, the inner loop rethrows the `NoSuchFieldException` once the class being searched has no superclass, which is `Object`. The outer catch still wraps it in a `RuntimeException`, so a missing field fails exactly as before, with the field name in the cause. Errors from `f.get` still go through the same outer catch. The loop never completes normally: every iteration either returns, throws, or moves on. So no extra return is needed after it. The Javadoc becomes false and has to describe the new lookup order. A field that exists nowhere must still fail, and an inherited private field must now be readable.

@@ -29,15 +29,22 @@
     static Boolean inboxAtLogin;
 
     /**
-     * The field is looked up only on the object's runtime class, so a field declared in a
-     * superclass is not found; any failure is rethrown unchecked so callers inside lambdas need no
-     * try.
+     * The field is looked up on the object's runtime class first and then on each superclass in
+     * turn, so a private field declared in a superclass is found too and the nearest declaration
+     * wins; any failure is rethrown unchecked so callers inside lambdas need no try.
      */
     static Object get(Object o, String name) {
         try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+                try {
+                    java.lang.reflect.Field f = c.getDeclaredField(name);
+                    f.setAccessible(true);
+                    return f.get(o);
+                } catch (NoSuchFieldException e) {
+                    // Past Object there is nothing left to search, so the miss is reported.
+                    if (c.getSuperclass() == null) throw e;
+                }
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
